The home banner only shows the pictures of the first advertisement the presenter returns. Pictures from any other advertisement are dropped. If the first advertisement has no pictures, the empty layout appears even when later advertisements have some. The banner should rotate through the pictures of every returned advertisement, in order. Tapping a picture should still open that picture's own link.

Today `showAdvertisements` clears `bannerImages`. When the list `d` is non-empty, it takes `picList` from `d.get(0)` and copies the URLs of that one list into `bannerImages`. The click listener resolves `picList.get(position)` against that same list. So the presenter can deliver several advertisements, but only the first one reaches the screen.

This has a visible consequence in the final visibility check. One advertisement with zero pictures, followed by one with two pictures, leaves `bannerImages` empty. The user then sees the empty layout even though there are pictures to show. The field comment on `bannerImages` even records the limitation ("from the first advertisement").

I want the banner to carry every picture of every advertisement. The simplest approach that keeps the click handling correct is to build `picList` as a fresh combined list instead of borrowing the first advertisement's list. While building it, each picture's URL goes into `bannerImages` in the same step. The two lists then always line up index for index, and `OnBannerClick` keeps working unchanged: `picList.get(position).getLink()` now resolves against the combined list.

I considered keeping a per-advertisement offset table to map banner positions back to advertisements. That is unnecessary, because the click only needs the picture itself. `picList` is assigned once, so it stays effectively final for the anonymous listener.

I keep the outer `if (d.size() > 0)` so the rest of the banner setup does not need re-indenting. The inner `picList.size() > 0` check still decides whether the banner is configured and started. Because the combined list is built from scratch, an advertisement whose `getPicList()` returns null would now be dereferenced in a loop. Previously only the first one was touched. The server probably sends an empty list rather than null, but skipping a null list costs one line and keeps one bad entry from breaking the whole banner.

Picture order follows advertisement order, then each advertisement's own picture order, so the first advertisement's pictures still come first. A null `d` still fails as before; I leave that alone.

Two examples show the difference. Take two advertisements, the first with pictures A and B and the second with picture C. Today the banner shows A and B, and position 1 opens B's link. Afterwards it shows A, B and C, and position 2 opens C's link. Now take a first advertisement with no pictures and a second with D and E. Today the empty layout is shown and the banner is hidden. Afterwards the banner becomes visible with D and E.

The bottom comment about one advertisement with zero pictures stays true. The `bannerImages` field comment and the method's Javadoc need rewording.

A test should feed several advertisements, including one with an empty and one with a null picture list. It should check that `bannerImages` holds the URLs in order and that a click at each position opens the link of the matching picture.

@@ -66,8 +66,8 @@
     public static String TAG = "CourierFragment";
 
     /**
-     * Picture URLs from the first advertisement, rebuilt on each showAdvertisements call; whether
-     * it ends up empty decides between the banner and the empty layout.
+     * Picture URLs from every advertisement, in list order, rebuilt on each showAdvertisements
+     * call; whether it ends up empty decides between the banner and the empty layout.
      */
     List<String> bannerImages = new ArrayList<>();
     /**
@@ -383,20 +383,26 @@
         }
     }
     /**
-     * Clears the old URLs first, then uses only the first advertisement's pictures.
+     * Clears the old URLs first, then collects the pictures of every advertisement, in the order
+     * the advertisements and their pictures arrive.
      */
     @Override
     public void showAdvertisements(List<AdvertisementBean> d) {
         bannerImages.clear();
         if (d.size() > 0) {
-            List<AdvertisementBean.PicBean> picList = d.get(0).getPicList();
+            // Pictures of all advertisements; URLs are added to bannerImages in the same order, so
+            // a banner position indexes the same picture in picList.
+            List<AdvertisementBean.PicBean> picList = new ArrayList<>();
+            for (AdvertisementBean advertisement : d) {
+                // An advertisement without a picture list adds nothing.
+                if (advertisement.getPicList() == null) continue;
+                for (AdvertisementBean.PicBean pic : advertisement.getPicList()) {
+                    picList.add(pic);
+                    bannerImages.add(pic.getPicUrl());
+                }
+            }
             //绑定资源
             if (picList.size() > 0) {
-                // URLs are added in picList order, so a banner position indexes the same picture
-                // in picList.
-                for (int i = 0; i < picList.size(); i++) {
-                    bannerImages.add(picList.get(i).getPicUrl());
-                }
                 //设置图片加载器
                 binding.banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
